When an ad key fails to load, the failure goes straight to its group, even if the network only had a passing problem such as a slow connection or a temporary no-fill. The group then treats the key as failed until something loads it again. Each key should instead try a few more times, waiting longer before each attempt, and report a failure only when those attempts are used up. A fresh load, a successful load or a close should end any pending attempt, and a closed screen should not be kept alive or reloaded behind the group's back.

Today the loader is a thin relay. `Load` stores the unit id in `extra`, builds the custom-data JSON from `AdSdk.getUserId()` and the config's `customData`, and calls `model.LoadAD` with itself as listener. Every callback is then forwarded to the group listener. `OnAdFail` adds a log line and then calls `listener.OnAdFail` at once. The group builds one loader per key and passes itself as the listener, so a single failed request is final from the group's point of view.

That is too harsh for a loader whose only job is getting one key loaded. Ad networks often fail for reasons that go away within seconds. The group can do nothing better than the loader here, because the loader is given everything a second request needs: the unit id, the activity and the container from the last `Load`. The loader is therefore the natural place to try again. Putting retries in the group would mean copying that state out of every loader. Retrying inside each network model would mean doing it once per network. One place here covers TopOn and every Kwai model alike.

The retries use growing delays instead of an immediate reload. Reloading straight away in `OnAdFail` would hit the network again while it is probably still in the same state. It could also turn a persistent failure into a tight loop of requests. I use a fixed budget of `MAX_RETRIES` = 3 and a first delay of `RETRY_BASE_DELAY_MS` = 2000. Each retry waits `RETRY_BASE_DELAY_MS << retryCount`, so the waits are 2000, 4000 and 8000 ms. The delays run on a `Handler` bound to the main looper, since `LoadAD` takes an activity and a view group and belongs on the UI thread.

To reload later, the loader has to remember what `Load` was given. The unit id is already in `extra`. I also keep the activity and the container, each in a `WeakReference`, so a retry still waiting does not pin a finished screen or its views in memory. The body that builds the JSON and calls `LoadAD` moves into a private `requestLoad(Activity)`. Both the first load and each retry go through it. It passes `lastContainer.get()` where `vg` used to be. The JSON is rebuilt on each attempt, so a retry picks up a user id that was set after the first load. The comment above that code now says "by the time of each attempt".

`Load` from the group starts a fresh round. It cancels any retry that is still pending, resets `retryCount` and `lastErrorMsg`, stores the new activity and container, sets `extra`, and calls `requestLoad`. The no-model branch stays as it is. It still calls `OnAdFail(key, "No ad model for " + source)` before anything is stored. `scheduleRetry` returns false when `model` is null, so that failure reaches the group right away, exactly as today.

`OnAdFail` still logs the failure first. It then records the message in `lastErrorMsg` and asks `scheduleRetry` whether another attempt is allowed. If yes, the group hears nothing for now. If no, `retryCount` goes back to zero and the failure is forwarded with the key and message the model gave. `scheduleRetry` refuses when the budget is spent, and also when the activity of the last `Load` is gone or finishing. There is no point reloading into a dead screen; the group should learn of the failure at once.

An activity can also finish while a retry is waiting. In that case the runnable does not call `LoadAD`. It resets the count and forwards `lastErrorMsg` under the loader's own `key`, so the group still gets exactly one failure for the round. Otherwise the runnable logs the attempt number against `MAX_RETRIES` and calls `requestLoad` with the live activity.

`OnAdLoad` ends the round on success. It cancels any pending runnable, resets the count and clears the stored message, then forwards as before. `Close` also cancels and resets before calling `model.CloseAD`. After the group closes a key, a timer should not quietly load it again. `cancelRetry` removes the runnable from the handler and clears the field. `scheduleRetry` calls it too, so there is never more than one pending retry even if the model reports a failure twice.

Take one example: a model that fails with "no fill" every time. Under the present code, the group gets `OnAdFail(key, "no fill")` at the moment of the first failure, after one request. Under the new code, the first failure schedules a retry in 2000 ms. The second schedules one in 4000 ms, and the third one in 8000 ms. The fourth failure finds `retryCount` equal to 3, so the group gets one `OnAdFail(key, "no fill")` after four requests and about 14 seconds. Now take a model that fails once and then succeeds. Today the group sees a failure. With the retry it sees no failure, only `OnAdLoad` about two seconds later, and the count is back at zero for the next round.

This does change what callers observe, and the class comment now says so. The group hears a failure later than before, and only once per round instead of once per request. The group builds its loaders with itself as the listener, so it should keep working unchanged; it simply gets fewer, later failure callbacks. Each retry calls `LoadAD` again, so a model that reports `OnAdGroupLoadStart` per request probably reports it once per attempt. That event is still forwarded unchanged. Success, impression, click, reward and close events are all forwarded exactly as before.

Threading needs some care. `retryCount`, `pendingRetry` and `lastErrorMsg` are plain fields, and the runnable always runs on the main thread. The model callbacks probably arrive on the main thread as well, since they report on UI-bound ads. That is worth checking for each network model. If one calls back from a worker thread, its failures would have to be posted to the handler first.

The log comment in `OnAdFail` said only failures are logged. Scheduled and started retries now log too, so that comment changes. The class header no longer claims every event passes on unchanged. `Show`, `isLoaded` and `IsAdShowing` are untouched, and they still read `key` and `extra` from the last `Load`.

A test should use a fake model that fails a set number of times. Four failures should give exactly one group `OnAdFail`, carrying the last message. A failure followed by a success should give `OnAdLoad` and no failure. `Close` or a new `Load` during a wait should stop the pending `LoadAD`. A finishing activity should turn a pending retry into an immediate failure. A null model should still fail at once with "No ad model for " plus the source.

@@ -1,15 +1,20 @@
 /*
  * Stands between one ad key of a group and the network model that serves it. The constructor picks
  * the model by network name, and Load passes the key, the unit id and a custom-data JSON to it,
- * registering this loader as the model's listener. Each model event is passed on unchanged to the
- * group listener given in the constructor, so the group hears every event through this object.
+ * registering this loader as the model's listener. A failed load is tried again a few times, each
+ * time after a longer delay, and only the last failure is passed on to the group listener given in
+ * the constructor; every other model event is passed on to it unchanged, so the group hears every
+ * event through this object.
  * Show, Close and the state checks reuse the key and the unit id kept by the last Load.
  */
 package adloader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +44,28 @@
      * The unit id of the last Load, sent as the model's extra argument; it is empty until then.
      */
     private String extra = "";
+    /**
+     * How many times a failed load is tried again before the failure reaches the group.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The activity and container of the last Load, kept so a retry can load the same way. Both are
+     * held weakly so a pending retry does not keep a finished screen alive.
+     */
+    private WeakReference<Activity> lastActivity = new WeakReference<>(null);
+    private WeakReference<ViewGroup> lastContainer = new WeakReference<>(null);
+    /**
+     * Retries made since the last Load from the group; reset when the round ends.
+     */
+    private int retryCount = 0;
+    private String lastErrorMsg;
+    private Runnable pendingRetry;
 
     public AdKeyLoader(String key, String source, TpAdType type, IAdListener listener) {
         this.key = key;
@@ -58,15 +85,30 @@
             OnAdFail(key, "No ad model for " + source);
             return;
         }
+        // A Load from the group starts a fresh round: a retry still waiting from an earlier round
+        // is dropped and the retry budget is full again.
+        cancelRetry();
+        retryCount = 0;
+        lastErrorMsg = null;
+        lastActivity = new WeakReference<>(activity);
+        lastContainer = new WeakReference<>(vg);
         extra = adUnitId;
+        requestLoad(activity);
+    }
+
+    /**
+     * Asks the model for the key once, with the unit id and container kept by the last Load. Both
+     * the first load and every retry come through here.
+     */
+    private void requestLoad(Activity activity) {
         // With user id u1, the JSON is {"userId":"u1","customData":...}, holding the config's
-        // customData string as it is; the user id is whatever was set by the time of the load.
+        // customData string as it is; the user id is whatever was set by the time of each attempt.
         Map<String, String> customData = new HashMap<>();
         customData.put("userId", AdSdk.getUserId());
         customData.put("customData", AppConfig.getConfig().customData);
         // Passing this rather than listener routes model events through the forwarding methods
         // below.
-        model.LoadAD(activity, key, extra, GsonUtils.toJson(customData), vg, this);
+        model.LoadAD(activity, key, extra, GsonUtils.toJson(customData), lastContainer.get(), this);
     }
 
     @Override
@@ -76,6 +118,9 @@
 
     @Override
     public void Close(Activity activity) {
+        // Closing ends the round, so a retry still waiting must not load the key again.
+        cancelRetry();
+        retryCount = 0;
         model.CloseAD(key, extra);
     }
 
@@ -96,14 +141,65 @@
 
     @Override
     public void OnAdLoad(String key, ThirdAdReportInfo info) {
+        cancelRetry();
+        retryCount = 0;
+        lastErrorMsg = null;
         listener.OnAdLoad(key, info);
     }
 
     @Override
     public void OnAdFail(String key, String errorMsg) {
-        // Only failures are logged here; every other event is forwarded without a log line.
+        // Failures and retries are logged here; every other event is forwarded without a log line.
         AdLog.log("AdKeyLoader[" + source + "][" + key + "] fail: " + errorMsg);
+        lastErrorMsg = errorMsg;
+        if (scheduleRetry()) {
+            return;
+        }
+        retryCount = 0;
         listener.OnAdFail(key, errorMsg);
+    }
+
+    /**
+     * Schedules one more load of the key if the budget allows it and the activity of the last Load
+     * is still alive. Returns false when the failure has to go to the group instead.
+     */
+    private boolean scheduleRetry() {
+        if (model == null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        Activity activity = lastActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        cancelRetry();
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        final int attempt = retryCount;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Activity current = lastActivity.get();
+                if (current == null || current.isFinishing()) {
+                    // The screen went away while waiting; the group hears the last failure now.
+                    retryCount = 0;
+                    listener.OnAdFail(key, lastErrorMsg);
+                    return;
+                }
+                AdLog.log("AdKeyLoader[" + source + "][" + key + "] retry " + attempt + "/" + MAX_RETRIES);
+                requestLoad(current);
+            }
+        };
+        AdLog.log("AdKeyLoader[" + source + "][" + key + "] retry " + attempt + " in " + delay + "ms");
+        handler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
